The voucher account list fails quietly. If the screen opens without its voucher code or type, the getbillaccounts request goes out with nulls and nothing records it. A server reply with ret false is bound as if it succeeded. Malformed JSON throws from the parse step with no hint of which voucher it belonged to. A null model, or a row with a null comment or first-line field, crashes with a bare NullPointerException. I want the screen to log enough context (voucher parameters, response code and message, row index) to tell these cases apart, without changing what it shows or how it fails.

This activity reads two extras, under the keys held by DATA1 and DATA2, in getPageParam. initData turns them straight into the JSON parameters of a getbillaccounts call on the ERP server. The adapter loads the pages, the listener in setListener parses each response with Gson and hands data.getDetail() to the adapter, and the ViewHolder binds each detail row. None of these steps writes anything to the log, so when the list comes up empty or the screen crashes there is nothing to say which stage went wrong.

The first gap is in getPageParam. When getIntent() returns null the method returns at once, and the comment says vchcode and vchtype stay null. When the intent exists but a caller passed null or an empty string for data1 or data2, the fields are just as empty and nothing complains either. In both cases the request goes out anyway. From the server side, a request with vchcode missing looks like a voucher with no accounts. I want a debug line with both values every time, a warning when the intent is missing, and a warning when either value is null or empty. StringUtils.isNullOrEmpty is already used in initView, so I use it here too.

In initData I add one debug line naming the method and both parameters just before the LiteHttp request is built. That ties the later response logs to a concrete request. It matters when the screen is opened several times in a row for different vouchers.

The listener is where most of the information is thrown away. bindDataToView gets ret, code, msg and the raw res object, and ignores all four. A reply with ret false goes to adapter.noMoreDate(data.getDetail()) exactly like a successful one. I log ret, code and msg at debug level on every response. When ret is false I add a warning that includes res, so a server-side failure message is kept even though the screen shows nothing new. I do not change the two noMoreDate calls or their order. The comment that says noMoreDate() follows on every response, with no paging check, stays true.

The same method dereferences data without a check. Gson returns null for a null input string, so a missing body reaches bindDataToView as a null model and data.getDetail() throws. Guarding against that would change what the screen does, and this task is about diagnostics. So when data is null I log an error with the voucher parameters, code and msg, and then let the existing call fail as it does today. The stack trace will then sit next to a line that explains it. When data exists but getDetail() returns null, I log a warning. Whether the adapter accepts a null list is decided elsewhere and probably varies, so a warning is all I add.

convert has the mirror-image problem. A JsonSyntaxException from fromJson escapes into the adapter's loading code with no mention of the voucher or of the text that failed to parse. I wrap the call, log the exception with DATA1's value and the raw string, and rethrow the same exception object. Callers see exactly what they see today. A null result also gets a warning, because that is the quiet path that leads to the crash described above. This needs com.google.gson.JsonSyntaxException. It comes from the Gson library the file already depends on, so it is only a new import.

I considered logging inside the adapter or at the LiteHttp level instead. Both live in the core library, which other screens share, and they do not know what vchcode or vchtype mean. The useful context exists only in this activity, so this is where the logging belongs.

The ViewHolder calls model.getComment().equals(""), model.getFirstleft().equals("") and model.getFirstright().equals("") directly. If the server omits any of these fields, Gson leaves it null and the bind throws, and the trace does not say which row or which field. Before those checks I log a warning with the row index i, the fullname and the three values whenever any of them is null. Then the bind continues as before. I add no fallback, because treating null as empty would be a behaviour change that belongs in a separate decision.

In initView I add a debug line when the title extra is null or empty and the default string resource is used. It is small, but it helps explain a screen whose title does not match what the caller meant to pass. The existing comment about the fallback still holds.

All of this uses android.util.Log with one tag constant, private static final String TAG, set to the class name. As a field of the outer class, it can be used directly by the inner adapter and ViewHolder classes, which are non-static inner classes. Nothing public changes. DATA1, DATA2 and both static starters keep their signatures, and the request parameters sent to the server are untouched.

Two examples. Suppose the screen opens with data1 "X1" and data2 null. Today the request is sent with vchtype null, the reply is bound, and nothing is logged. Afterwards the same request is sent, getPageParam logs "vchcode=X1, vchtype=null" at debug level plus a missing-extra warning, and initData logs the request parameters. Now suppose the reply is a body that fails to parse. Today the JsonSyntaxException escapes convert with no context. Afterwards an error line with vchcode X1 and the raw text is written, and then the identical exception is rethrown. A second case is a successful reply where one row has a null comment. Today the bind throws a NullPointerException. Afterwards a warning names that row's index and fullname first, and the same exception follows.

A test should pin down that behaviour does not move. convert must still throw the same JsonSyntaxException instance for malformed input, and it must still return null for null input. bindDataToView must still call both noMoreDate variants in order, whatever ret is. The request parameters built in initData must be identical for a given pair of extras. Capturing log output, for example with Robolectric's ShadowLog, can check that a missing extra and a ret-false response each produce a warning under the new tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.BaseModelActivity;
 import com.nordenia.wlbbusinesscommon.R;
 import com.telvolia.core.controls.EllipsizeTextView;
@@ -40,6 +42,7 @@
      */
     public static final String DATA1 = "vchcode";
     public static final String DATA2 = "vchtype";
+    private static final String TAG = "AccountInfoListActivity";
     private Intent intent;
     private String vchcode;
     private String vchtype;
@@ -95,6 +98,7 @@
         if (!StringUtils.isNullOrEmpty(title)) {
             getActionBar().setTitle(title);
         } else {
+            Log.d(TAG, "initView: no title extra, using default title");
             getActionBar().setTitle(getString(R.string.account_info_list_title));
         }
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
@@ -107,6 +111,7 @@
     protected void initData() {
         // Calls getbillaccounts on the ERP server with the vchcode and vchtype read from the
         // intent; the adapter is given this request, and start() begins loading.
+        Log.d(TAG, "initData: requesting getbillaccounts with " + DATA1 + "=" + vchcode + ", " + DATA2 + "=" + vchtype);
         mLiteHttp = LiteHttp.with(this).method("getbillaccounts").erpServer().jsonParam(DATA1, vchcode).jsonParam(DATA2, vchtype);
         adapter = new AccountInfoListAdapter(mLiteHttp);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,9 +127,18 @@
     protected void getPageParam() {
         intent = getIntent();
         // Without an intent, vchcode and vchtype stay null.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "getPageParam: no intent, " + DATA1 + " and " + DATA2 + " stay null");
+            return;
+        }
         vchcode = intent.getStringExtra(DATA1);
         vchtype = intent.getStringExtra(DATA2);
+        Log.d(TAG, "getPageParam: " + DATA1 + "=" + vchcode + ", " + DATA2 + "=" + vchtype);
+        if (StringUtils.isNullOrEmpty(vchcode) || StringUtils.isNullOrEmpty(vchtype)) {
+            // The request is still sent; this only records that a starter passed an empty value.
+            Log.w(TAG, "getPageParam: missing extra, getbillaccounts will be sent with "
+                    + DATA1 + "=" + vchcode + ", " + DATA2 + "=" + vchtype);
+        }
     }
 
     @Override
@@ -139,12 +153,35 @@
             @Override
             public AccountInfoListModel convert(String string) {
                 // A new Gson instance maps each raw JSON response string onto
-                // AccountInfoListModel.
-                return new Gson().fromJson(string, AccountInfoListModel.class);
+                // AccountInfoListModel. Parse failures are logged with the voucher and then
+                // rethrown unchanged.
+                AccountInfoListModel model;
+                try {
+                    model = new Gson().fromJson(string, AccountInfoListModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "convert: cannot parse getbillaccounts response for "
+                            + DATA1 + "=" + vchcode + ": " + string, e);
+                    throw e;
+                }
+                if (model == null) {
+                    Log.w(TAG, "convert: empty getbillaccounts response for " + DATA1 + "=" + vchcode);
+                }
+                return model;
             }
 
             @Override
             public void bindDataToView(boolean ret, int code, final String msg, final AccountInfoListModel data, JSONObject res) {
+                Log.d(TAG, "bindDataToView: ret=" + ret + ", code=" + code + ", msg=" + msg);
+                if (!ret) {
+                    Log.w(TAG, "bindDataToView: getbillaccounts failed, code=" + code + ", msg=" + msg + ", res=" + res);
+                }
+                // Only logged; a null model still fails on getDetail() below as before.
+                if (data == null) {
+                    Log.e(TAG, "bindDataToView: no model for " + DATA1 + "=" + vchcode + ", "
+                            + DATA2 + "=" + vchtype + ", code=" + code + ", msg=" + msg);
+                } else if (data.getDetail() == null) {
+                    Log.w(TAG, "bindDataToView: response has no detail rows, code=" + code);
+                }
                 // The rows come from data.getDetail(); the no-argument noMoreDate() follows on
                 // every response, with no paging condition checked.
                 adapter.noMoreDate(data.getDetail());
@@ -196,6 +233,11 @@
                 text_value.setText("¥ " + model.getTotal());
                 text_value.setTextColor(getResources().getColor(R.color.color_4F60CB));
                 txtComment.setVisibility(View.VISIBLE);
+                // Null text fields are only logged here; the checks below still dereference them.
+                if (model.getComment() == null || model.getFirstleft() == null || model.getFirstright() == null) {
+                    Log.w(TAG, "bindDataToViewHolder: row " + i + " (" + model.getFullname() + ") has null field, comment="
+                            + model.getComment() + ", firstleft=" + model.getFirstleft() + ", firstright=" + model.getFirstright());
+                }
                 // Visibility is set in both branches, so a recycled holder that hid the remark for
                 // one row shows it again for the next.
                 if (model.getComment().equals("")) {//备注信息
